Several single-item lookups in DocumentRepository return a Maybe but query the store as soon as the method is called. A caller's subscribeOn therefore comes too late, and the query runs on the calling thread. The folder tree, the stored download setting and the folder permission values can only be read synchronously. We want the document, folder name and permission lookups to run on subscription, and the synchronous-only values to be available in a subscribable form as well. Existing blocking methods must keep returning the same values, including null or an empty string when nothing exists.

The problem is the moment at which the store is read. In getFileByUid, the Build branch calls documentRepository.getDocumentByUid(uid), then maybe(), and only afterwards wraps the finished result in Maybe.just or Maybe.empty. The other branch passes the result of pgDocumentRepository.getByUid straight into Maybe.just. In both branches the work is complete before the caller holds the Maybe, so the type promises a deferral that the method does not deliver.

The same pattern appears in the Build branch of getFolderNameByUid and in both permission lookups. The remaining reads do not offer a Maybe or Single at all. getFolderDocumentDownloadSettingByUid returns a plain nullable value, getFolderTree returns a list, and the permission string methods call blockingGet internally. A caller who wants these values off the main thread has to wrap the calls itself.

This matters on Android because a store query on the main thread can stall the interface. DocumentFragmentViewModel already applies subscribeOn(Schedulers.io()) to getRootFolderUid, so callers do expect to choose the thread this way. The same operator on getFileByUid moves only the delivery of a value that has already been read.

Take a call to getFileByUid with a DocumentUid of "d1" on the main thread in Build mode, followed by subscribeOn(Schedulers.io()). Under the present lines the query runs on the main thread, and the io thread merely hands over the finished Document. Under the new lines nothing is read until subscription, so both the query and the toDomain conversion run on the io thread. If "d1" is not stored, the Maybe completes without a value in both versions.

For the Build lookups I use Maybe.fromCallable, because its handling of null matches what the code needs. A callable that returns null completes the Maybe, and that is exactly what the present chain of let and Maybe.empty() spells out by hand. I could apply subscribeOn inside the repository instead, but that would fix the scheduler for everyone and move the callers that deliberately block onto another thread. Leaving the choice to the subscriber fits the way getRootFolderUid is used.

The pgDocumentRepository branch of getFileByUid needs slightly different treatment. There, Maybe.just rejects a null item, whereas fromCallable would silently turn a null into an empty Maybe. I keep Maybe.just and put it inside Maybe.defer, so only the timing changes and the treatment of a missing item does not. Any failure now arrives through the Maybe, and blockingGet rethrows it to a caller that blocks.

The Build branch of getFolderNameByUid has its own convention for a missing folder: it emits an empty string rather than completing empty. The elvis operator therefore moves inside the callable together with the query. For a folder named "Plans" the Maybe emits "Plans" before and after, and for an unknown uid it emits "" before and after. The other branch already returns whatever Maybe pgDocumentRepository supplies, so I leave it alone. Whether that Maybe is lazy still has to be checked in that class.

For the folder tree and the download setting, I add fetchFolderTree and fetchFolderDocumentDownloadSetting, which wrap the existing synchronous methods in fromCallable. Wrapping in this direction leaves the synchronous methods untouched, including the exceptions they throw. The setting becomes a Maybe because its value can be null, and null then means an empty Maybe. The tree becomes a Single because the method always returns a list. The fetch prefix follows fetchByUidsOrUrnsIncludingDeleted, which also returns a reactive type.

The folder permission lookup is private today and returns null outside Build mode, but an empty Maybe when Build mode finds nothing. Since it is private, I can replace it with a public fetchFolderPermission that returns an empty Maybe in both situations. getFolderPermission then simply blocks on it and still returns null in both. I declare its return type as FolderPermissionModel?, because otherwise blockingGet would give it a platform type and Kotlin would stop reminding callers about null.

getFolderPermissionByDocumentUid is already public, so its signature needs more care. Some caller may test its result for null, and an empty Maybe would break that test. I keep the nullable return type and the null outside Build mode, and defer only the Build query. The new string method replaces that null with Maybe.empty() before it continues, so the awkward case goes no further than that one expression.

The permission strings get a Single form for the folder uid and another for the document uid. processPermissionItem becomes the shared last step: it maps a Maybe to the comma-joined names and uses toSingle("") when there is no permission. The two existing string methods now block on these Singles. With permissions named VIEW and EDIT, both forms give "VIEW,EDIT"; with no permission, both give "". A permission that carries no names also still gives "", because joining an empty set yields an empty string.

convertFolderPermissionToSet no longer receives a null item, since map never passes one. I narrow its parameter to a non-null type and drop the first safe call, but keep the safe call on permissions, which may still be null. The insertion-ordered set stays, so the order of the names and the removal of repeated names do not change.

Two consequences are visible to callers. First, a store failure in a deferred lookup now surfaces at subscription instead of at the method call, so a try block around the bare call no longer catches it. Callers that chain blockingGet directly, as DocumentOpener2 and PackageProcessor do with getFileByUid, still get the failure in the same statement; a RuntimeException passes through unchanged, although a checked exception would arrive wrapped in one. Second, subscribing twice to the same Maybe now queries twice, which also means that the second subscriber sees current data. The comments on the methods and at the top should state the new timing, because the present ones describe the eager behaviour.

Tests should pin the timing first: after calling getFileByUid, the mocked store has no interactions, and after one subscription it has exactly one query. The same check belongs on the Build branch of getFolderNameByUid, on both permission lookups and on the new fetch methods. A second group should compare each blocking method with its subscribable counterpart in both modes, covering a stored value and a missing one. That group should also assert that getFolderPermissionByDocumentUid still returns null outside Build mode, because that is the easiest behaviour to lose by accident.

@@ -5,9 +5,13 @@
  * which is fixed once at construction from projectContext.projectType unless a caller supplies it.
  * getFilesAndFolders and fetchByUidsOrUrnsIncludingDeleted instead load the stored project and
  * branch on its ProjectModel subtype, so those two follow the stored project rather than
- * projectMode. The permission helpers form a chain: a Maybe lookup by folder or document uid, a
- * blocking get, then conversion to a comma-joined string of permission names. Download retries and
- * download or offload requests are passed on to projectContext.folderDocumentDownloadOperations.
+ * projectMode. getFileByUid, the Build branch of getFolderNameByUid, the permission lookups and the
+ * fetch methods for the folder tree, download setting and permissions read the store when their
+ * result is subscribed, so subscribeOn decides the thread. Each of those fetch methods has a
+ * blocking get counterpart that returns the plain value. The permission helpers form a chain: a
+ * Maybe lookup by folder or document uid, then conversion to a Single with the comma-joined
+ * permission names, which the get methods block on. Download retries and download or offload
+ * requests are passed on to projectContext.folderDocumentDownloadOperations.
  */
 package com.ixlebex.android.domain.documents
 
@@ -93,19 +97,25 @@
     }
 
     /**
-     * Both branches run their lookup when this method is called, not when the Maybe is subscribed.
-     * In Build mode a null from maybe() becomes Maybe.empty().
+     * Both branches run their lookup when the Maybe is subscribed, not when this method is called,
+     * so subscribeOn moves the query off the calling thread. Every subscription reads the store
+     * again. In Build mode a null from maybe() completes the Maybe without a value.
      */
     fun getFileByUid(uid: DocumentUid): Maybe<Document> {
         return when (projectMode) {
             ProjectMode.IXLEBEX -> {
-                Maybe.just(pgDocumentRepository.getByUid(projectContext.projectUid.uidString, uid.uidString))
-            }
-            ProjectMode.BUILD -> {
-                documentRepository.getDocumentByUid(uid)
-                        .maybe()
-                        ?.toDomain(projectContext.projectUid)
-                        ?.let { Maybe.just(it) } ?: Maybe.empty()
+                // defer with just, unlike fromCallable, does not turn a null item into an empty
+                // Maybe.
+                Maybe.defer {
+                    Maybe.just(pgDocumentRepository.getByUid(projectContext.projectUid.uidString, uid.uidString))
+                }
+            }
+            ProjectMode.BUILD -> {
+                Maybe.fromCallable<Document> {
+                    documentRepository.getDocumentByUid(uid)
+                            .maybe()
+                            ?.toDomain(projectContext.projectUid)
+                }
             }
         }
     }
@@ -200,7 +210,8 @@
 
 
     /**
-     * The two modes report a missing folder differently.
+     * The two modes report a missing folder differently. In Build mode the name is read when the
+     * Maybe is subscribed; otherwise the Maybe from pgDocumentRepository is returned as it is.
      */
     fun getFolderNameByUid(uid: String): Maybe<String> {
         return when (projectMode) {
@@ -208,11 +219,13 @@
                 pgDocumentRepository.getFolderNameByUid(uid)
             }
             ProjectMode.BUILD -> {
-                // In Build mode a missing folder gives Maybe.just("") rather than an empty Maybe,
-                // so callers receive an empty name instead of no value.
-                return Maybe.just(folderRepository.getByUid(FolderUid(uid))
-                        .maybe()
-                        ?.name ?: "")
+                // In Build mode a missing folder emits "" rather than completing empty, so callers
+                // receive an empty name instead of no value.
+                Maybe.fromCallable {
+                    folderRepository.getByUid(FolderUid(uid))
+                            .maybe()
+                            ?.name ?: ""
+                }
             }
         }
     }
@@ -238,6 +251,14 @@
     }
 
     /**
+     * Reads the same tree as getFolderTree, but only when the Single is subscribed. Every
+     * subscription reads the store again. Outside Build mode the Single emits an empty list.
+     */
+    fun fetchFolderTree(): Single<List<FolderTreeItem>> {
+        return Single.fromCallable { getFolderTree() }
+    }
+
+    /**
      * Runs synchronously on the calling thread. In Build mode the store's tree is read once into a
      * list.
      */
@@ -248,6 +269,14 @@
                 folderRepository.getFolderTree().list()
             }
         }
+    }
+
+    /**
+     * Reads the same setting as getFolderDocumentDownloadSettingByUid, but only when the Maybe is
+     * subscribed. Where that method returns null, this Maybe completes without a value.
+     */
+    fun fetchFolderDocumentDownloadSetting(uid: String): Maybe<DownloadSetting> {
+        return Maybe.fromCallable<DownloadSetting> { getFolderDocumentDownloadSettingByUid(uid) }
     }
 
     /**
@@ -268,71 +297,92 @@
     }
 
     /**
-     * Returns null in IxleBex mode but an empty Maybe in Build mode when no permission exists, so
-     * callers see two different "nothing" results.
-     */
-    private fun getFolderPermissionByFolderUid(uid: FolderUid): Maybe<FolderPermissionModel>? {
+     * Looks up the permission of the folder when the Maybe is subscribed. The Maybe is empty both
+     * outside Build mode and when Build mode finds no permission, so callers see a single
+     * "nothing" result.
+     */
+    fun fetchFolderPermission(uid: FolderUid): Maybe<FolderPermissionModel> {
+        return when (projectMode) {
+            ProjectMode.IXLEBEX -> Maybe.empty()
+            ProjectMode.BUILD -> {
+                Maybe.fromCallable<FolderPermissionModel> {
+                    projectContext.objectRepository.folderPermissionRepository
+                            .getFolderPermissionByUid(uid)
+                            .maybe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the permission up through the document's uid when the Maybe is subscribed. Unlike
+     * fetchFolderPermission, this returns null instead of an empty Maybe outside Build mode, so
+     * callers that test the result for null keep working.
+     */
+    fun getFolderPermissionByDocumentUid(documentUid: DocumentUid): Maybe<FolderPermissionModel>? {
         return when (projectMode) {
             ProjectMode.IXLEBEX -> null
             ProjectMode.BUILD -> {
-                return projectContext.objectRepository.folderPermissionRepository.getFolderPermissionByUid(
-                        uid
-                )
-                        .maybe()
-                        ?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
-        }
-    }
-
-    /**
-     * Same null-versus-empty split as getFolderPermissionByFolderUid, but the permission is looked
-     * up through the document's uid.
-     */
-    fun getFolderPermissionByDocumentUid(documentUid: DocumentUid): Maybe<FolderPermissionModel>? {
-        return when (projectMode) {
-            ProjectMode.IXLEBEX -> null
-            ProjectMode.BUILD -> {
-                return projectContext.objectRepository.folderPermissionRepository.getFolderPermissionByDocumentUid(
-                        documentUid
-                )
-                        .maybe()
-                        ?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
-        }
-    }
-
-    /**
-     * blockingGet blocks the calling thread. In IxleBex mode, or with no permission, the result
-     * is an empty string.
-     */
-    fun getFolderPermissionStringFromDocumentUid(documentUid: DocumentUid) = processPermissionItem(getFolderPermissionByDocumentUid(
-            documentUid
-    )?.blockingGet())
-
-    /**
-     * Blocks the calling thread. In IxleBex mode the safe call yields null, and in Build mode an
-     * empty Maybe's blockingGet also yields null; both end as an empty string.
-     */
-    fun getFolderPermissionString(uid: FolderUid) = processPermissionItem(getFolderPermissionByFolderUid(uid)?.blockingGet())
+                Maybe.fromCallable<FolderPermissionModel> {
+                    projectContext.objectRepository.folderPermissionRepository
+                            .getFolderPermissionByDocumentUid(documentUid)
+                            .maybe()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the comma-joined permission names for the document's folder. The lookup runs when the
+     * Single is subscribed. Outside Build mode, or with no permission, it emits an empty string.
+     */
+    fun fetchFolderPermissionStringFromDocumentUid(documentUid: DocumentUid): Single<String> {
+        // The lookup returns null outside Build mode, which is treated like a missing permission.
+        return processPermissionItem(getFolderPermissionByDocumentUid(documentUid) ?: Maybe.empty())
+    }
+
+    /**
+     * Emits the comma-joined permission names for the folder. The lookup runs when the Single is
+     * subscribed. Outside Build mode, or with no permission, it emits an empty string.
+     */
+    fun fetchFolderPermissionString(uid: FolderUid): Single<String> {
+        return processPermissionItem(fetchFolderPermission(uid))
+    }
+
+    /**
+     * Blocking form of fetchFolderPermissionStringFromDocumentUid; blockingGet blocks the calling
+     * thread.
+     */
+    fun getFolderPermissionStringFromDocumentUid(documentUid: DocumentUid): String =
+            fetchFolderPermissionStringFromDocumentUid(documentUid).blockingGet()
+
+    /**
+     * Blocking form of fetchFolderPermissionString; blockingGet blocks the calling thread.
+     */
+    fun getFolderPermissionString(uid: FolderUid): String = fetchFolderPermissionString(uid).blockingGet()
 
     /**
      * Returns null both in IxleBex mode and when Build mode finds no permission, because
      * blockingGet on an empty Maybe gives null.
      */
-    fun getFolderPermission(uid: FolderUid) = getFolderPermissionByFolderUid(uid)?.blockingGet()
-
-    /**
-     * For example, permissions named VIEW and EDIT produce "VIEW,EDIT", and a null item produces
-     * "".
-     */
-    private fun processPermissionItem(permissionItem: FolderPermissionModel?) = convertFolderPermissionToSet(permissionItem).joinToString(",")
-
-    private fun convertFolderPermissionToSet(permissionItem: FolderPermissionModel?): Set<String> {
+    fun getFolderPermission(uid: FolderUid): FolderPermissionModel? = fetchFolderPermission(uid).blockingGet()
+
+    /**
+     * For example, permissions named VIEW and EDIT produce "VIEW,EDIT", and an empty Maybe
+     * produces "".
+     */
+    private fun processPermissionItem(permission: Maybe<FolderPermissionModel>): Single<String> {
+        return permission
+                .map { convertFolderPermissionToSet(it).joinToString(",") }
+                .toSingle("")
+    }
+
+    private fun convertFolderPermissionToSet(permissionItem: FolderPermissionModel): Set<String> {
         // mutableSetOf keeps insertion order, so names keep the order of the permissions
         // collection and a repeated name appears only once.
         val permissionSet = mutableSetOf<String>()
-        // A null item or null permissions leaves the set empty.
-        permissionItem?.permissions?.forEach {
+        // Null permissions leave the set empty.
+        permissionItem.permissions?.forEach {
             permissionSet.add(it.name)
         }
         return permissionSet
